The yjzqq to yjzqz range is only usable through dealYjzq, which rewrites the stored fields. Code that only needs to ask about the range has to mutate the object first and then compare the two ends by hand. Typical questions are whether a count lies inside it, how many values it covers, or whether it meets another item's range. Such code also cannot tell a range that was given from one that was filled in with defaults. Read-only range queries are wanted that give the same answers dealYjzq would, without changing the object. A chained way to set both ends at once is also wanted.

Today the range is two nullable Integer fields with plain accessors, plus dealYjzq. That method turns a null end into 1, swaps the ends if the start is larger, and writes both back. It is the only place where the meaning of the range is written down: a missing end counts as 1, and the order of the two ends does not matter. Anyone who wants that meaning has to call dealYjzq, which overwrites yjzqq and yjzqz as a side effect.

That is awkward for the questions a caller is likely to ask about a range of 要件资料. Is a given count inside it? How wide is it? Does it overlap another item's range? Each caller either mutates the object just to read it, or repeats the null-to-1 and swap rules by hand. Repeating them invites small differences, for example treating null as 0 or forgetting the swap.

I want one read path that every question goes through. Lower and upper bound methods apply exactly the rules dealYjzq applies today: null becomes 1, then take the smaller and the larger of the two. Containment, span and overlap are built on those two. dealYjzq then becomes two assignments from the same bounds, so the stored range after normalising can never disagree with what the queries report.

Take yjzqq 5 and yjzqz null. Today the getters return 5 and null, and after dealYjzq they return 1 and 5. With the new methods, the lower bound is 1 and the upper bound is 5 while the fields still hold 5 and null. Containment of 3 is true, containment of 6 is false, and the span is 5. Calling dealYjzq afterwards still leaves 1 and 5, the same result as today.

A reversed pair gives the same picture. With yjzqq 8 and yjzqz 3, today's dealYjzq stores 3 and 8. The new bounds report 3 and 8 without touching the fields, and containment of 8 is true.

Using Math.min and Math.max instead of the explicit swap gives identical results. When the start is larger they give the swapped pair. When the ends are equal or already ordered they give them unchanged, which matches the current rule that equal values pass through. The write-back still happens on every call, so a null end is still replaced by 1. I keep the default as a private constant so the rule lives in one named place. The private helper that maps a nullable end onto an int is the single spot that unboxes, and it only unboxes after the null check, as the current code does.

I deliberately do not tighten the rules while I am here. dealYjzq today accepts 0 and negative numbers as they are. Clamping them to 1 would change stored values that callers and saved data probably depend on, and nothing in the request asks for it. The queries therefore treat such values literally: a range from -2 to 0 contains 0 and has a span of 3.

The span is returned as long. The bounds are plain ints, so Integer.MIN_VALUE to Integer.MAX_VALUE would overflow int arithmetic. Computing upper minus lower plus one in long keeps even that case correct. When both ends are equal the span is 1, since both ends are included.

Overlap takes another item of the same type. Two ranges meet when each lower bound is no greater than the other's upper bound, which also covers one range lying inside the other and ranges that share only an endpoint. A null other range shares nothing, so the method returns false instead of throwing. Comparing an item with itself is always true, because every range has at least one value.

Because null ends are silently filled in, a range of 1 to 1 may mean "given as 1 to 1" or "never given". A check that reports whether both ends are actually set lets callers tell these apart before relying on the defaults. It reads the raw fields and does not normalise anything.

Naming needs care. This is a value object that is probably serialised and mapped by bean conventions. A new method starting with get or is and taking no arguments could show up as an extra property, such as "yjzqLower" or "yjzqComplete", in whatever is sent or stored. So the queries are named yjzqLower, yjzqUpper, yjzqContains, yjzqSpan, yjzqOverlaps and hasCompleteYjzq, and none of them take a bean prefix.

The two-argument setter, setYjzq, follows the chaining style that setIsPreorder, setIsGpy and setCusOffer already use and returns this. With two parameters it is not a bean setter, so property mapping ignores it. It stores the values exactly as given and does not normalise. That keeps it consistent with the single setters, and the note on it says dealYjzq is still needed for ordering.

The subclass CspFdWqJcsxVO extends this class, so it inherits all of this without change. Nothing existing is renamed, and dealYjzq keeps its void signature, so an override in a subclass would still compile. The class header comment must change: it says dealYjzq is the one method with logic and that three setters return the object, and both become false. The note on getYjzqq should say that the queries, not only dealYjzq, treat a null start as 1. The dealYjzq comments that describe the explicit swap need rewording to match the new body.

A test should pin down several things. The queries must leave both fields untouched, including null ends. For inputs (5, null), (null, 5), (8, 3), (4, 4) and (null, null), the lower and upper bounds must equal what dealYjzq then stores. Containment must be inclusive at both ends. The span must be 1 for equal ends and correct for the full int range. Overlap must be true for ranges that share only an endpoint, false for ranges that are disjoint, and false for null. hasCompleteYjzq must be false until both ends are set. Finally, setYjzq must store unordered values as given and return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one basic item as a value object: text fields such as name, code, type and
  * kind, flags kept as strings, a sort order, many descriptive and classification fields, and an
- * integer range held in yjzqq and yjzqz. Apart from plain accessors, dealYjzq is the one method
- * with logic: it fills in that range and puts it in order, so callers that need a complete,
- * ordered range call it after both ends are set. Three setters return the object so calls can be
- * chained, while the rest return nothing.
+ * integer range held in yjzqq and yjzqz. Apart from plain accessors, the logic concerns that
+ * range: dealYjzq fills it in and puts it in order in place, so callers that need a complete,
+ * ordered range in the fields call it after both ends are set, while the yjzq queries answer the
+ * same questions (bounds, containment, span, overlap) by the same rules without changing the
+ * object. Four setters, including setYjzq for both ends at once, return the object so calls can
+ * be chained, while the rest return nothing.
  */
 package com.calbero.csp.foundation.vo.wq;
 
@@ -17,6 +19,11 @@
 public class CspFdWqJcsx extends CspValueObject {
 
 	private static final long serialVersionUID = 6847864259485867744L;
+
+	/**
+	 * Value that a missing end of the yjzqq to yjzqz range counts as.
+	 */
+	private static final int DEFAULT_YJZQ = 1;
 
 	private String name;
 	private String code;
@@ -303,7 +310,7 @@
 	}
 
 	/**
-	 * May be null until set; dealYjzq treats a null start as 1.
+	 * May be null until set; dealYjzq and the yjzq range queries treat a null start as 1.
 	 */
 	public Integer getYjzqq() {
 		return yjzqq;
@@ -322,24 +329,28 @@
 	}
 
 	/**
+	 * Sets both ends in one call and returns this, like setIsPreorder, so a range can be given in
+	 * a chain; the values are stored as given, and dealYjzq is still needed to put them in order.
+	 */
+	public CspFdWqJcsx setYjzq(Integer yjzqq, Integer yjzqz) {
+		this.yjzqq = yjzqq;
+		this.yjzqz = yjzqz;
+		return this;
+	}
+
+	/**
 	 * Normalizes the yjzqq to yjzqz range in place, so afterwards both are non-null and yjzqq <=
-	 * yjzqz. Example: yjzqq 5 and yjzqz null give q 5 and z 1, which are swapped to yjzqq 1 and
-	 * yjzqz 5.
+	 * yjzqz. Example: yjzqq 5 and yjzqz null give ends 5 and 1, which are stored in order as yjzqq
+	 * 1 and yjzqz 5. The stored values always equal what yjzqLower and yjzqUpper reported before.
 	 */
 	public void dealYjzq() {
-		// Unboxing happens only after the null check, so a missing end becomes 1 rather than
-		// causing an exception.
-		int q = yjzqq == null ? 1 : yjzqq;
-		int z = yjzqz == null ? 1 : yjzqz;
-		// A reversed range is swapped rather than rejected, so the caller's bounds are kept; equal
-		// values pass through unchanged.
-		if (q > z) {
-			int temp = z;
-			z = q;
-			q = temp;
-		}
-		// The values are written back even when nothing was swapped, so any null end is replaced
-		// by the default of 1.
+		// Reads through the same bounds the queries use: a missing end becomes 1 rather than
+		// causing an exception, and a reversed range is put in order rather than rejected, so the
+		// caller's bounds are kept; equal values pass through unchanged.
+		int q = yjzqLower();
+		int z = yjzqUpper();
+		// The values are written back even when they were already in order, so any null end is
+		// replaced by the default of 1.
 		this.yjzqq = q;
 		this.yjzqz = z;
 	}
@@ -478,4 +489,58 @@
 		this.cusOffer = cusOffer;
 		return this;
 	}
+
+	/**
+	 * Lower end of the yjzqq to yjzqz range as dealYjzq would store it, without changing the
+	 * object: a null end counts as 1 and a reversed range is read in order.
+	 */
+	public int yjzqLower() {
+		return Math.min(yjzqBound(yjzqq), yjzqBound(yjzqz));
+	}
+
+	/**
+	 * Upper end of the yjzqq to yjzqz range as dealYjzq would store it, without changing the
+	 * object.
+	 */
+	public int yjzqUpper() {
+		return Math.max(yjzqBound(yjzqq), yjzqBound(yjzqz));
+	}
+
+	/**
+	 * Whether count lies within the range, both ends included.
+	 */
+	public boolean yjzqContains(int count) {
+		return count >= yjzqLower() && count <= yjzqUpper();
+	}
+
+	/**
+	 * Number of whole values the range covers, both ends included, so 1 when the ends are equal.
+	 * Computed as long so that the widest int range does not overflow.
+	 */
+	public long yjzqSpan() {
+		return (long) yjzqUpper() - yjzqLower() + 1;
+	}
+
+	/**
+	 * Whether this range and the range of other share at least one value, a shared end included;
+	 * a null other shares none.
+	 */
+	public boolean yjzqOverlaps(CspFdWqJcsx other) {
+		if (other == null) {
+			return false;
+		}
+		return yjzqLower() <= other.yjzqUpper() && other.yjzqLower() <= yjzqUpper();
+	}
+
+	/**
+	 * Whether both ends have been given, as opposed to one or both counting as the default of 1.
+	 */
+	public boolean hasCompleteYjzq() {
+		return yjzqq != null && yjzqz != null;
+	}
+
+	private static int yjzqBound(Integer value) {
+		// Unboxing happens only after the null check.
+		return value == null ? DEFAULT_YJZQ : value;
+	}
 }
